The damage function table in the occupancy type editor can only be filled one cell at a time. Depth-damage curves usually come from a spreadsheet, so entering a curve of twenty ordinates means about forty separate cell edits, and pressing the paste key in the table does nothing useful. The editor should accept a block of rows pasted from the clipboard (depth, damage and the two error columns, separated by tabs or commas), starting at the selected cell. It should add rows as needed. When any pasted cell is not a number, it should refuse the whole paste with one message.

The Damage Functions tab shows the chosen function of the type copy through FunctionTableModel. Every edited cell goes through its setValueAt, which calls number on the text. It then rebuilds a list of four-number rows from the function's ordinates, appends a row of zeros when the edit lands on the trailing blank row, and changes the one cell. Finally it transposes the rows and writes them back with setValues and setErrors. So the only way to enter a curve is cell by cell. Typing a depth in the blank row adds an ordinate, and the damage then has to be typed into it as a second edit.

The table's paste key runs whatever the table UI binds to its "paste" action, which is probably the default transfer handler's import. That handler only exports selected cells. It does not write text into a table model, so pasting from a spreadsheet probably changes nothing. Copying out already works through the default handler, because getValueAt returns the display text. Only the way in is missing.

I want one paste routine, reachable from the table's own paste key and from a button beside the function and error type boxes. It reads the clipboard as text. Each non-blank line becomes one row, and the cells on a line are split at tabs or commas in the table's column order: depth, damage, first error, second error. Writing begins at the selected cell. With nothing selected, it begins at the blank row's depth column, so a paste into an untouched table appends. A line that falls past the last ordinate adds a row of zeros first, the same way the blank row does today. Cells beyond the Error (Max) column are dropped.

A blank pasted cell leaves its target cell as it was. That differs from single-cell editing, where a blank depth deletes the row. A paste is a block overwrite, though, and a spreadsheet selection often carries empty columns or trailing tabs, so deleting rows in the middle of a paste would be surprising. A line that holds only separators and spaces is skipped entirely. Spreadsheets end their copied text with a line break, and that must not add an empty ordinate.

The number helper both parses and posts an error for each bad cell, and returns null so setValueAt ignores the edit. For a paste that would mean one message per bad cell and a half-applied block. So I split the parsing out into a static parse that trims, gives -Float.MAX_VALUE for blank, gives a Double for anything Double.valueOf accepts, and returns null with no message otherwise. number keeps its contract: it still trims the cell's text, still posts "\"abc\" is not a number." with the trimmed text, and still returns null. Every existing setValueAt keeps working exactly as before. The paste parses every cell first. At the first bad one it posts a single message that names the cell and says nothing was pasted, and it writes nothing.

For the writing I factor the two ends of setValueAt into helpers on the model. rows builds the list of ordinate rows from the function shown. store transposes a list back into four column arrays, calls setValues and setErrors, and fires a full refresh. setValueAt then reads rows, applies its blank-row and delete-or-set logic unchanged, and calls store. A new paste method on the model takes a start row and column and the parsed cells, fills its rows list and calls store. Because both paths share one transpose, a pasted function is written back exactly as a typed one is.

The alternative of calling setValueAt once per pasted cell is tempting, because it needs no new model method. But each call rebuilds and rewrites the whole function and fires a full refresh. It also applies the blank-depth delete rule, which would shift later rows under the paste. A single rebuild is cleaner and keeps the whole block consistent.

The selection needs care. If a cell is being edited when the button is pressed, committing it calls setValueAt. That ends with fireTableDataChanged and clears the table's selection, and a blank depth may even delete the row. So I read the selected row and column before stopping the edit, then clamp the row to the ordinate count afterwards. A row index that no longer exists then becomes the blank row rather than an index out of range. When the paste key is pressed while a cell editor has focus, the editor's text field handles it, as it does now, and pastes into that one cell. My action only runs when the table itself has focus.

After store, the refresh clears the selection again, so I select the pasted block. That covers rows from the start row through start plus line count minus one, all of which exist because each line was either written into an existing ordinate or appended. Its columns run from the start column to the widest line's end, capped at the last column. That also shows the user where the numbers went.

The button only makes sense while a type is shown. showRow already enables and disables the name and description fields with row >= 0, and the button follows the same rule. The routine itself also returns when mFunction is null, so the paste key on an empty table does nothing. The field comment on mTables lists who relies on the table indices, and the routine uses index 0, so that comment now names it too. The class comment's claim that the tables write straight into the working copy stays true, since the paste goes through the model onto the same mFunction.

For the key, I put my action into the table's own ActionMap under the name of TransferHandler.getPasteAction(). Then whatever keystroke the look and feel binds to paste (Ctrl+V, or the menu key on other platforms) reaches it, and I need not hard-code a modifier. That needs imports for AbstractAction and TransferHandler, plus Toolkit, DataFlavor, UnsupportedFlavorException and IOException for the clipboard read. That read throws UnsupportedFlavorException when the clipboard holds no text, IOException when the data is gone, and IllegalStateException when the clipboard is busy. All three post "The clipboard holds no text to paste." and change nothing.

Take an example. A new function has no ordinates, nothing is selected, and the clipboard holds "0\t10\r\n2\t35\r\n4\t60\r\n". Today the paste key leaves the table at its one blank row, and the user types six cells. With the change, the start is row 0, column 0, the trailing empty line is skipped, and three rows are appended. The function gets ordinates (0, 10), (2, 35) and (4, 60) with zero errors, and rows 0 to 2 and columns 0 to 1 end up selected. Now take the same function with the clipboard "6\t80\n8\tabc". Nothing is written, and one message reads "\"abc\" is not a number; nothing was pasted."

A test should pin down several cases. An append from an empty function should give the right ordinates and zero errors. An overwrite starting at the damage column of row 1 should change only damage and the first error, with depths kept. A blank cell inside the block should keep its old value. A line longer than the columns left should be cut at the fourth column. A block running past the end should add rows. A single bad cell should leave the function untouched. A trailing line break should add no row. number should behave as before for " 2.5 ", blank and abc.

@@ -23,13 +23,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -44,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 import rma.util.RMAConst;
@@ -134,14 +140,26 @@
         // A null cell reads as blank, and surrounding spaces are dropped, so " 2.5 " gives 2.5 and
         // "   " gives the undefined value.
         String text = value == null ? "" : value.toString().trim();
+        Double number = parse(text);
+        if (number == null) {
+            RMAIO.postError(Browser.getBrowserFrame(), "\"" + text + "\" is not a number.");
+        }
+        // Null tells every setValueAt in this file to ignore the edit and leave the value as it
+        // was.
+        return number;
+    }
+
+    /**
+     * The number of a text, undefined (-Float.MAX_VALUE) when blank and null when it is no number;
+     * unlike number it posts no message, so a paste can check all its cells before writing.
+     */
+    static Double parse(String text) {
+        String trimmed = text.trim();
         try {
             // Double.valueOf also accepts forms such as 1e3; other text, such as abc, lands in the
             // catch.
-            return text.isEmpty() ? -Float.MAX_VALUE : Double.valueOf(text);
+            return trimmed.isEmpty() ? -Float.MAX_VALUE : Double.valueOf(trimmed);
         } catch (NumberFormatException ex) {
-            RMAIO.postError(Browser.getBrowserFrame(), "\"" + text + "\" is not a number.");
-            // Null tells every setValueAt in this file to ignore the edit and leave the value as
-            // it was.
             return null;
         }
     }
@@ -166,9 +184,11 @@
         private final JTextField mDescriptionField = new JTextField(25);
         private final JComboBox<String> mFunctionBox = new JComboBox<String>(FUNCTIONS);
         private final JComboBox<String> mErrorTypeBox = new JComboBox<String>(ERROR_TYPES);
+        /** Pastes clipboard rows into the damage function shown; enabled while a type is shown. */
+        private final JButton mPasteButton = new JButton("Paste Rows");
         /**
          * Tables in creation order: 0 damage function, 1 distributions, 2 other values;
-         * showFunction and the error type editor rely on these indices.
+         * showFunction, pasteRows and the error type editor rely on these indices.
          */
         private final List<JTable> mTables = new ArrayList<JTable>();
         /**
@@ -201,6 +221,9 @@
             functionBoxes.add(mFunctionBox);
             functionBoxes.add(new JLabel("Error Type:"));
             functionBoxes.add(mErrorTypeBox);
+            functionBoxes.add(mPasteButton);
+            mPasteButton.setToolTipText("Pastes tab or comma separated rows of depth, damage and errors at the selected cell");
+            mPasteButton.addActionListener(evt -> pasteRows());
             // Switching the damage function shows the chosen function of the same type copy.
             mFunctionBox.addActionListener(evt -> showFunction());
             // The error type box edits the function shown; showFunction sets mFunction before it
@@ -221,6 +244,14 @@
             // The distribution table's Error Type column is edited with a combo of the same names,
             // so its setValueAt receives one of ERROR_TYPES and can look up its index.
             mTables.get(1).getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox<String>(ERROR_TYPES)));
+            // The damage function table's own paste key pastes rows, in place of the table's
+            // default paste.
+            mTables.get(0).getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    pasteRows();
+                }
+            });
             fields.add(tabs, new GridBagConstraints(0, columns, 2, 1, 1, 1, GridBagConstraints.NORTH,
                     GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
@@ -309,6 +340,7 @@
             mRow = row;
             mNameField.setEnabled(row >= 0);
             mDescriptionField.setEnabled(row >= 0);
+            mPasteButton.setEnabled(row >= 0);
             mNameField.setText(row >= 0 ? (String) mModel.getValueAt(row, 0) : "");
             mDescriptionField.setText(row >= 0 ? (String) mModel.getValueAt(row, 1) : "");
             // edit returns the same copy on every visit, so edits to a type survive moving to
@@ -337,6 +369,61 @@
         }
 
         /**
+         * Pastes the clipboard's text into the damage function shown: one row per line, cells
+         * split at tabs or commas in the table's column order, from the selected cell on, or from
+         * the blank row's depth when none is selected. Nothing changes when a cell is no number.
+         */
+        private void pasteRows() {
+            JTable table = mTables.get(0);
+            if (mFunction == null) {
+                return;
+            }
+            // Read before committing an open edit, whose refresh clears the selection.
+            int row = table.getSelectedRow() >= 0 ? table.getSelectedRow() : mFunction.getNumberOfOrdinates();
+            int column = table.getSelectedColumn() >= 0 ? table.getSelectedColumn() : 0;
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+            // The commit may have removed a row, so the start never passes the blank row.
+            row = Math.min(row, mFunction.getNumberOfOrdinates());
+            String text;
+            try {
+                text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+                RMAIO.postError(Browser.getBrowserFrame(), "The clipboard holds no text to paste.");
+                return;
+            }
+            // Every cell is read before anything is written, so one bad cell leaves the function
+            // as it was; lines of nothing but spaces and separators are skipped.
+            List<Double[]> cells = new ArrayList<Double[]>();
+            int widest = 0;
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (line.replace('\t', ' ').replace(',', ' ').trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = line.split("[\t,]", -1);
+                Double[] numbers = new Double[parts.length];
+                for (int c = 0; c < parts.length; c++) {
+                    numbers[c] = parse(parts[c]);
+                    if (numbers[c] == null) {
+                        RMAIO.postError(Browser.getBrowserFrame(),
+                                "\"" + parts[c].trim() + "\" is not a number; nothing was pasted.");
+                        return;
+                    }
+                }
+                cells.add(numbers);
+                widest = Math.max(widest, numbers.length);
+            }
+            if (cells.isEmpty()) {
+                return;
+            }
+            ((FunctionTableModel) table.getModel()).paste(row, column, cells);
+            // The refresh clears the selection, so the pasted block is selected again.
+            table.setRowSelectionInterval(row, row + cells.size() - 1);
+            table.setColumnSelectionInterval(column, Math.min(column + widest, 4) - 1);
+        }
+
+        /**
          * The rows of the damage function shown and a blank row to add one; a blank depth takes
          * its row out.
          */
@@ -386,11 +473,8 @@
                     return;
                 }
                 // The whole function is rebuilt from its ordinates, the edited cell is changed,
-                // and everything is written back through setValues and setErrors.
-                List<double[]> rows = new ArrayList<double[]>();
-                for (int i = 0; i < mFunction.getNumberOfOrdinates(); i++) {
-                    rows.add(row(i));
-                }
+                // and everything is written back through store.
+                List<double[]> rows = rows();
                 // An edit in the blank row first appends a row of zeros; for example, with two
                 // ordinates, typing 4 as the depth in row 2 gives a third ordinate (4, 0) with
                 // zero errors.
@@ -404,6 +488,20 @@
                 } else {
                     rows.get(row)[column] = RMAConst.isValidValue(number) ? number : 0;
                 }
+                store(rows);
+            }
+
+            /** The ordinates of the function shown, one array per row in column order. */
+            private List<double[]> rows() {
+                List<double[]> rows = new ArrayList<double[]>();
+                for (int i = 0; i < mFunction.getNumberOfOrdinates(); i++) {
+                    rows.add(row(i));
+                }
+                return rows;
+            }
+
+            /** Writes rows back into the function shown through setValues and setErrors. */
+            private void store(List<double[]> rows) {
                 // Transposes the rows into one array per column, each as long as the row count,
                 // for the function's two setters.
                 double[][] values = new double[4][rows.size()];
@@ -416,6 +514,27 @@
                 mFunction.setErrors(values[2], values[3]);
                 // Full refresh, since the edit may have added or removed a row.
                 fireTableDataChanged();
+            }
+
+            /**
+             * Writes pasted numbers from row and column on: a row past the last ordinate is added
+             * with zeros, numbers past the last column are dropped, and a blank (undefined)
+             * number leaves its cell as it was.
+             */
+            private void paste(int row, int column, List<Double[]> cells) {
+                List<double[]> rows = rows();
+                for (int r = 0; r < cells.size(); r++) {
+                    while (rows.size() <= row + r) {
+                        rows.add(new double[4]);
+                    }
+                    Double[] line = cells.get(r);
+                    for (int c = 0; c < line.length && column + c < 4; c++) {
+                        if (RMAConst.isValidValue(line[c])) {
+                            rows.get(row + r)[column + c] = line[c];
+                        }
+                    }
+                }
+                store(rows);
             }
         }
 
